Every screen that uses the summarize-spoken-text row has to reach into the binding's fields to set the title, set the icon and wire up the row tap and the "how it is scored" link. Each caller repeats the same handful of calls and has to know which views to use. I want one call on the binding that fills the row's title and icon and attaches both tap handlers. Passing no handler should leave that view inert.

The binding exposes the row's views as public fields: summarizeSpokenTextTv for the title, summarizeSpokenTextIv for the icon, summarizeSpokenTextRl for the row itself, which is the same object as rootView, and howScoredSst for the scoring link. Beyond inflate, bind and getRoot it offers nothing. So every caller that shows this row repeats setText, setImageResource and two setOnClickListener calls. Each of those callers carries the detail that the row listener belongs on summarizeSpokenTextRl. That detail lives in this class, and the class already documents it.

I'll add one public instance method next to getRoot. It takes the title as a CharSequence, the icon as a drawable resource id annotated with DrawableRes, and two nullable View.OnClickListener arguments, one for the row and one for howScoredSst. Splitting this into separate setters for text, icon and listeners is the other shape the fields suggest. But it would just rename the calls callers already make. The point is to configure the row in one step. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only other change is that import.

The null case needs care. View.setOnClickListener with a listener also makes the view clickable, but passing null does not undo that. If I only forwarded the listeners, a reused row would stay clickable after its handler was cleared. A clickable howScoredSst would also keep swallowing taps that should reach the row. So after each setOnClickListener I call setClickable with whether the listener is non-null. Passing a null scoring listener then leaves howScoredSst unclickable, and a tap on it falls through to the surrounding row.

Two examples. Take a title of "Summarize Spoken Text", an icon id, a row listener L and a null scoring listener. Today a caller gets this only through four field calls, and howScoredSst ends up clickable, because setOnClickListener makes a view clickable even when passed null. With the new method, the title and icon are set, the row runs L when tapped, and a tap on howScoredSst reaches L as well, because the link is no longer clickable. Now call it again on the same binding with both listeners null. The old calls would leave summarizeSpokenTextRl clickable with no handler. Now it becomes not clickable.

Nothing existing changes. inflate, bind, the fields and the constructor keep their signatures and behaviour, so the test that inflates the binding and checks howScoredSst and summarizeSpokenTextRl is untouched. A test for the new method should cover four things. The title text and the icon end up on summarizeSpokenTextTv and summarizeSpokenTextIv. performClick on rootView invokes the row listener, since summarizeSpokenTextRl is rootView. performClick on howScoredSst invokes its own listener when one is given. After a second call with nulls, both views report isClickable as false.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the summarize_spoken_text row in one step: shows title in summarizeSpokenTextTv and
+   * iconRes in summarizeSpokenTextIv, and routes taps on the row and on how_scored_sst to the given
+   * listeners. A null listener clears any earlier one and leaves that view not clickable, so a tap
+   * on how_scored_sst without its own listener falls through to the row.
+   */
+  public void setRow(@NonNull CharSequence title, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onRowClick, @Nullable View.OnClickListener onHowScoredClick) {
+    summarizeSpokenTextTv.setText(title);
+    summarizeSpokenTextIv.setImageResource(iconRes);
+
+    // setOnClickListener(null) keeps the view clickable, so the clickable state is set explicitly.
+    summarizeSpokenTextRl.setOnClickListener(onRowClick);
+    summarizeSpokenTextRl.setClickable(onRowClick != null);
+
+    howScoredSst.setOnClickListener(onHowScoredClick);
+    howScoredSst.setClickable(onHowScoredClick != null);
   }
 
   @NonNull
